The replenish-details tips bar can only be tapped to submit. A user who does not want to add details has no way to put it away, so it keeps taking space in the report panel and comes back on every resume.

Let a host opt in to a close control at the end of the bar. Tapping it should hide the tip without submitting, tell the host, and keep the tip hidden on resume until a new one is shown. Releasing the bar should also drop the opt-in. Hosts that do not opt in must see no difference.

The bar today is an icon plus a text, and the whole of it is one tap target. The class comment says that a tap submits the replenishment, and the header comment says that both show methods install a click handler for it. Nothing in the layout lets the user say "not now". The only things that take the bar away are host decisions: a `resume` that finds `hasTips` false, or whatever the host does to the view from outside.

The state behind this is the single boolean `hasTips`. The show path sets it, `release` clears it, and `resume` turns it into `VISIBLE` or `GONE`. So even a host that hides the view by itself loses that choice at the next `resume`, because `hasTips` is still true and the bar returns. A real dismissal therefore has to live inside this class, where the flag can be cleared together with the visibility.

I want this to be opt-in. The bar is used in two ways that I know of: the report panel holds one directly, and the panel's list adapter creates one as the item view of a view holder. A close control that simply appeared in both would change screens nobody asked to change, and the list row would hide itself without its host knowing. So the control shows only when the host has supplied something to be told about the dismissal. One setter, `setTipsDismissListener`, carries both facts: non-null means show the control and report to this object, null means no control. A separate boolean would allow a bar that closes silently, which is exactly the state I want to avoid.

The callback matters most for the list case. Setting an item view to `GONE` probably does not make the list give up the row's space, so the host most likely has to drop the row from its data. It can only do that if it hears about the tap. It probably also rebinds tips when the panel refreshes, and a rebind that calls a show method makes the bar visible again. That is right for a new tip, and for the same tip only the host can decide to skip it. I keep the callback free of arguments, since the host chose the tip and knows which one it is.

The file already has an empty `OnTipsStateListener`, and it is tempting to put the callback there. But the panel implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it relies on a language level that the anonymous classes in this code give me no reason to assume. Adding to `OnTipsActionListener` has the same problem, since the panel implements that one too. A small separate `OnTipsDismissListener` costs a few lines and breaks nobody.

For the control itself I use a `TextView` with "×" instead of an image. The class builds its children in code and loads no drawable of its own here, so a glyph avoids depending on a resource that I would have to check exists. A screen reader would read the glyph poorly, so the view gets the content description "关闭". It goes in as the last child, after the weighted text, which keeps the order icon, text, close control.

The tap target needs a little care, because the glyph is narrow and a miss lands on the bar and submits. I give it 12dp of horizontal padding on each side and let it take the full height of the bar. At density 3.0 the padding comes to 36 pixels a side, and at 1.5 it is 18. I leave the vertical padding at zero so that the control does not make the bar taller than it needs to be. The child is clickable, so its tap is consumed there and does not reach the handler on the parent.

Hosts that set nothing keep the layout they have. The new child starts as `GONE`, and a horizontal linear layout gives a gone child no width, so the text with zero width and weight 1 still fills everything the icon leaves. When the control is visible, the same weight makes the text shrink by the control's width, so the comment about the leftover space has to mention both neighbours.

Take a host that shows a tip, whose user does not want it, and then resumes. Under the present lines `hasTips` is true, there is nothing to tap except submit, and `resume` sets `VISIBLE`. With a listener set, a tap on the control sets `hasTips` to false and the bar to `GONE`, then calls `onTipsDismissed` once, and the following `resume` evaluates to `GONE`. Without a listener the same sequence of show and `resume` still gives `VISIBLE`, as it does now.

Order inside the dismissal is deliberate. The flag and the visibility change first, and the listener is called last. If the host answers by showing another tip straight away, that call sets `hasTips` to true and makes the bar visible, and nothing afterwards undoes it. Calling the listener first would hide the tip it had just shown.

`release` drops the action listener today so that the bar holds no reference to the host and passes it no late clicks. The dismiss listener has to follow the same rule, so `release` goes through the setter with null, which also hides the control. A bar left on screen after `release` then shows no close control that reports to nobody. The consequence is that a host which reuses the bar must set its listener again, and I state that in the setter's comment. The bar's own visibility still does not change in `release`, and the comment there should say that it means the bar.

A test should pin down four things: with no listener the last child is `GONE` and a show followed by `resume` is `VISIBLE`; with a listener, a click on that child hides the bar, calls back once and never calls `onSubmit` or `onSubmitItem`; a `resume` after that stays `GONE` until another show; and a show made from inside the callback leaves the bar visible. A fifth check, that `release` hides the control and later clicks do not reach the old listener, covers the lifetime rule.

@@ -1,8 +1,10 @@
 /*
- * Lays out an optional icon and a text that takes the remaining width. Both show methods store the
- * listener, build the text through show and install a click handler. That handler reads the
- * listener field at click time, so release stops clicks from reaching the dropped listener. resume
- * restores visibility from hasTips, which show sets and release clears.
+ * Lays out an optional icon, a text that takes the remaining width and an optional close control.
+ * Both show methods store the listener, build the text through show and install a click handler.
+ * That handler reads the listener field at click time, so release stops clicks from reaching the
+ * dropped listener. The close control appears only while a dismiss listener is set; tapping it
+ * hides the bar and reports to that listener. resume restores visibility from hasTips, which show
+ * sets and which both release and a dismissal clear.
  */
 package com.baidu.navisdk.module.ugc.replenishdetails;
 
@@ -18,12 +20,17 @@
 import com.baidu.navisdk.module.ugc.report.data.datarepository.ReportData;
 
 /**
- * 上报面板顶部的补充详情提示：完整提示带事件图标，简单提示只有文字；点击即提交补充
+ * 上报面板顶部的补充详情提示：完整提示带事件图标，简单提示只有文字；点击即提交补充。
+ * 设置关闭监听后末尾显示关闭按钮，用户可以不提交而直接收起提示
  */
 public class UgcReplenishDetailsTipsLayout extends LinearLayout {
+    private static final int DISMISS_PADDING_DP = 12;
+
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView dismissView;
     private OnTipsActionListener listener;
+    private OnTipsDismissListener dismissListener;
     private boolean hasTips;
 
     public UgcReplenishDetailsTipsLayout(Context context) {
@@ -36,8 +43,38 @@
         iconView = new ImageView(context);
         textView = new TextView(context);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 lets the text fill whatever space the icon leaves.
+        // Zero width with weight 1 lets the text fill whatever space the icon and the close control
+        // leave.
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        dismissView = createDismissView(context);
+        // Full bar height, so that a tap just above or below the glyph does not submit.
+        addView(dismissView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createDismissView(Context context) {
+        int padding = Math.round(DISMISS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText("×");
+        view.setContentDescription("关闭");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        // Hidden until a dismiss listener is set.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 设置关闭监听：非空时显示关闭按钮，传 null 则隐藏；release 之后需要重新设置
+     */
+    public void setTipsDismissListener(OnTipsDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        dismissView.setVisibility(dismissListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,15 +140,27 @@
     }
 
     public void resume() {
-        // The bar is visible only if a tip was shown since the last release.
+        // The bar is visible only if a tip was shown since the last release or dismissal.
         setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismiss() {
+        // Cleared so that a later resume does not bring the closed tip back.
+        hasTips = false;
+        setVisibility(View.GONE);
+        // Called last, so that a tip shown from the callback stays visible.
+        if (dismissListener != null) {
+            dismissListener.onTipsDismissed();
+        }
     }
 
     public void release() {
         listener = null;
+        // Also hides the close control, which would have nobody to report to.
+        setTipsDismissListener(null);
         hasTips = false;
-        // Visibility is left unchanged here; the next resume hides the bar because hasTips is now
-        // false.
+        // The bar's own visibility is left unchanged here; the next resume hides the bar because
+        // hasTips is now false.
         setOnClickListener(null);
     }
 
@@ -123,6 +172,13 @@
         void onSubmitItem(String label, int position);
     }
 
+    /**
+     * 用户点击关闭按钮、提示收起之后回调
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed();
+    }
+
     public interface OnTipsStateListener {
     }
 }
